When a page's render rate is at or below the white-screen threshold, the logged view tree stops after five levels. A page whose content sits deeper therefore looks the same in the log whether that content is drawn, hidden, off screen or was never created, and those cases need different fixes. Each such log entry should open with one line saying, for the whole tree, how much there is to draw on screen, how much is off screen, hidden or an empty container, and how much lies deeper than the dump reaches. The five-level dump and the SLWhiteScreenRate metric must stay as they are.

When the render rate is not above the bundle's threshold, report builds a StringBuilder, lets dumpViewTree fill it starting at depth 1, and sends the result to the log under WhiteScreenRateViewTree. dumpViewTree only does work while depth <= 5. Both activities that call report pass the view found under android.R.id.content, so level one is the content frame and the containers of the page use up levels from there. What actually paints the page probably often sits below the cut.

That makes the log weak at its one job, which is explaining a low rate. Take a rate of 0.4 against a threshold of 0.6, and a page that is a chain of six single-child groups with a text view at level seven. Then take the same page where the sixth group never received its child. Under the present lines both entries cover levels one to five and nothing else, so nothing in them separates the two pages, although one has content and the other has none.

With the summary in front, the first page opens with onScreenLeaves=1, offScreenLeaves=0, emptyGroups=0, hiddenSubtrees=0, belowDump=2, because the sixth group and the text view both lie past the limit. The second opens with onScreenLeaves=0, emptyGroups=1 and belowDump=1, the other two counts being zero. The first points at a measurement or timing question, the second at a container that was never filled.

The obvious alternative is to raise the limit of five. I don't want that: the size of the entry then grows with the page, a long list could make it very large, and a reader would still have to work out by eye which views are hidden or off screen. Counting over the full depth costs one line whatever the page looks like. I also keep the counting out of dumpViewTree itself. That method is public with a fixed signature, and its early stop is exactly what the count must not share, so a separate private walk is cleaner. The limit becomes the constant MAX_DUMP_DEPTH, so that belowDump and the dump cannot drift apart.

The order of checks in the walk matters. A view that is not VISIBLE, or whose alpha is exactly zero, counts as one hidden subtree and the walk does not go below it, since its children are not drawn either. It follows that belowDump covers only views that are not hidden; a hidden branch past level five adds to hiddenSubtrees alone. I include alpha because a page stuck at the start of a fade-in is a believable white screen, and visibility by itself would call it fine. For views that are not groups I use the boolean that getGlobalVisibleRect returns, which is false for a zero-sized or fully clipped view, so both land in offScreenLeaves.

The counts have limits worth knowing. An on-screen leaf is a view that has room to draw, not proof that it paints something: an image view with no image still counts. A group that draws its own content without children, as a web view typically does, shows up under emptyGroups. I accept both, because the line is a hint for the person reading the log and no decision in the code depends on it.

report can be handed a null view if the lookup finds nothing, and dumpViewTree already tolerates that, so the new walk has to as well; the entry then carries a line of zeros. The extra traversal happens only in the branch at or below the threshold, so pages that render well pay nothing. The tags are built after that branch and do not use the summary. The text under WhiteScreenRateViewTree does gain a first line, so anything that parses those entries by position still has to be checked.

A test should pin the two chains above with their exact counts, a group that is GONE with several children giving a single hidden subtree and no leaves, a zero-sized leaf counted as off screen, and a null view giving all zeros. It should also check that a rate above the threshold still logs nothing, and that the dump following the first line is the same as what dumpViewTree writes alone. The file's header comment describes what gets logged, so it has to mention the summary too.

@@ -1,7 +1,8 @@
 /*
  * Turns a render event's extra map into a white-screen metric. When the event carries a
  * renderRate, the rate is compared with the per-bundle threshold from HornConfig, and if it is at
- * or below that threshold a dump of the view tree is logged. In both cases SLWhiteScreenRate is
+ * or below that threshold a dump of the view tree is logged, headed by one line that counts what
+ * the whole tree has to draw. In both cases SLWhiteScreenRate is
  * reported with value 1 for at or below the threshold and 0 for above, tagged with bundle, type
  * and the raw rate.
  */
@@ -22,13 +23,16 @@
 import java.util.Map;
 
 public final class WhiteScreenReporter {
+    // Deepest level that dumpViewTree writes; views below it only show up in the summary.
+    private static final int MAX_DUMP_DEPTH = 5;
+
     @SuppressLint({"DefaultLocale"})
     public static void dumpViewTree(View view, String indent, int depth, StringBuilder sb) {
         // Recursion runs depth-first in child order and stops past depth 5; report starts at depth
         // 1, so at most five levels are written.
         if (view != null) {
             // only the first levels of the view tree are dumped
-            if (depth <= 5) {
+            if (depth <= MAX_DUMP_DEPTH) {
                 Rect rect = new Rect();
                 // Fills rect with the view's visible area in screen coordinates; the dump uses its
                 // left and top together with the view's own width and height.
@@ -43,6 +47,51 @@
                     }
                 }
             }
+        }
+    }
+
+    // Counts over the whole view tree, at every depth.
+    private static final class TreeSummary {
+        int onScreenLeaves;
+        int offScreenLeaves;
+        int emptyGroups;
+        int hiddenSubtrees;
+        int belowDump;
+
+        void appendTo(StringBuilder sb) {
+            sb.append("onScreenLeaves=").append(onScreenLeaves)
+                    .append(", offScreenLeaves=").append(offScreenLeaves)
+                    .append(", emptyGroups=").append(emptyGroups)
+                    .append(", hiddenSubtrees=").append(hiddenSubtrees)
+                    .append(", belowDump=").append(belowDump)
+                    .append("\n");
+        }
+    }
+
+    private static void summarizeViewTree(View view, int depth, TreeSummary summary) {
+        if (view == null) {
+            return;
+        }
+        // Nothing under a hidden view is drawn, so the whole subtree counts once.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            summary.hiddenSubtrees++;
+            return;
+        }
+        if (depth > MAX_DUMP_DEPTH) {
+            summary.belowDump++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (viewGroup.getChildCount() == 0) {
+                summary.emptyGroups++;
+            }
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                summarizeViewTree(viewGroup.getChildAt(index), depth + 1, summary);
+            }
+        } else if (view.getGlobalVisibleRect(new Rect())) {
+            summary.onScreenLeaves++;
+        } else {
+            summary.offScreenLeaves++;
         }
     }
 
@@ -62,6 +111,9 @@
             boolean aboveThreshold = Double.parseDouble(renderRate) > HornConfig.getInstance().getWhiteScreenRenderRate(bundle);
             if (!aboveThreshold) {
                 StringBuilder sb = new StringBuilder();
+                TreeSummary summary = new TreeSummary();
+                summarizeViewTree(view, 1, summary);
+                summary.appendTo(sb);
                 dumpViewTree(view, "", 1, sb);
                 SailorUtils.logWithTag("WhiteScreenRateViewTree", sb.toString());
             }
